The phone-state receiver ignores call waiting during outgoing calls. When the user has dialled out and a second call rings, the band gets no alert and no caller push. Nothing is sent when that waiting call is picked up, or when the line finally goes idle. The same second ring during an incoming call does alert the band, so the behaviour depends on who placed the first call. Waiting calls during outgoing calls should alert and close out on the band the same way incoming calls do. There should also be a per-receiver option to turn this off.

The receiver keeps two fields between broadcasts. `phoneAction` is 2 once a ring has been seen and 1 once the line went off-hook without a ring. `callStateSequence` records the rough order of states. On RINGING it only alerts when `phoneAction != 1`. In that case it sets `phoneAction = 2`, writes the toggle packet for code 0 and, if message push is on, pushes the contact name and number. On OFFHOOK it writes preset packet 2 if `phoneAction == 2`, and otherwise sets `phoneAction = 1`. On IDLE it writes preset packet 0 only when `phoneAction == 2`, then resets both fields to 0.

The gap comes from the `phoneAction != 1` guard. Once the user dials out, `phoneAction` is 1 for the rest of that call. A second call that rings while the outgoing call is up falls through without any packet or push. `callStateSequence` does move from 1 to 3 and then to 4 when the line goes off-hook again, but nothing reads those values to drive behaviour. During an incoming call, `phoneAction` is 2, so the guard passes and the band is alerted for the waiting call. The outgoing case is the odd one out, and that asymmetry is what I want to remove.

One example under the present code: dial out (OFFHOOK, `phoneAction` 0 to 1, sequence 0 to 1), a second caller rings (RINGING, nothing sent, sequence 1 to 3), the user switches to it (OFFHOOK, sequence 3 to 4, nothing sent because `phoneAction` is 1), and finally everything hangs up (IDLE, nothing sent, both fields back to 0). The band never learns about the second call. Under the new code the same sequence gives this: the ring writes the toggle packet 0 and, if push is on, pushes the caller. The following off-hook writes preset packet 2, and the final idle writes preset packet 0. Those are the three packets an ordinary incoming call produces.

A second example is a plain incoming call: RINGING, then OFFHOOK, then IDLE. It must produce exactly what it does today: toggle plus optional push, then preset 2, then preset 0. The first ringing branch keeps `phoneAction = 2` and runs the same notification code. The idle condition still fires on `phoneAction == 2`, and the new flag is false throughout, so the incoming path is unchanged.

I considered keying the new behaviour off `callStateSequence`, since values 3 and 4 already mean "rang while off-hook" and "off-hook after that". That is fragile, though. A third ring after sequence 4 resets the sequence to 2, and the following off-hook sets it to 1, so a check on 4 would miss it. The plain fact is simpler. While `phoneAction` is 1, an outgoing call is up, and outgoing calls never ring. Any RINGING seen in that state must therefore be a waiting call. So I turn the existing `phoneAction != 1` test into an if/else and handle the else branch. I leave `phoneAction` at 1 so the outgoing nature of the first call is not lost. A separate boolean, `waitingCallAlerted`, records that the band was told about a waiting call. It stays true until idle, so later ringing and off-hook states in the same session keep working.

The off-hook handling for the waiting call goes in the existing else branch of OFFHOOK, after `phoneAction = 1`. With `phoneAction` not 2, the only way `waitingCallAlerted` can be true there is that a waiting call rang earlier in this session. The first off-hook of a dialled call still sends nothing, because the flag was cleared at the previous idle. I write preset packet 2 under the same `isRemindEnabledAt(0)` check as the incoming branch. The platform reports the same OFFHOOK whether the waiting call was picked up or declined, and the existing sequence comment has the same ambiguity. In both cases the ringing has ended and a call is active, which is what preset 2 already means after a ring. The comment saying that the outgoing mark suppresses the later idle packet is no longer entirely true, so I reword it.

At IDLE the condition widens to `phoneAction == 2 || waitingCallAlerted`, and the flag is reset alongside the other two fields so the next call starts clean. The early return when the connection check fails still leaves every field untouched, the new one included. That matches how transitions are already dropped while disconnected.

To avoid copying the toggle-and-push block, I move it into a private helper that both ringing branches call. The helper keeps the `isRemindEnabledAt(0)` and `isMsgPushEnabled()` checks in the same order, and `queryContactName` is still called with the possibly null number. Any exception it throws still propagates to the catch in `onReceive`. I set `waitingCallAlerted` even when reminders at code 0 are off. That is harmless, because every later packet is guarded by the same `isRemindEnabledAt(0)` check.

The option is a public boolean on the receiver, defaulting to true, because the task asks for the new alert to be on by default. The receiver is created in `SyncManager` and reached from `MControlService` through `syncManager.phoneStateReceiver`, so that service can probably clear the field if a setting needs it. When it is false, the else branch does nothing and the outgoing-call path behaves exactly as it does today: no ring alert, the flag stays false, and no preset packets are sent on off-hook or idle. The existing public fields keep their names and meaning, so those callers compile and behave as before.

There are some edge cases. The platform may deliver a state change twice, once with the number and once without. In that case a waiting ring during an outgoing call toggles twice, which the incoming path already does for duplicate broadcasts. Several waiting calls in one outgoing session each toggle on ring and each send preset 2 on the following off-hook, with a single preset 0 at the end. That mirrors what a busy incoming session produces now. `callStateSequence` still takes the same values as before, since I leave its updates alone.

A test should drive the receiver with a stubbed telephony state and a connected builder, then record the packets written. For a plain incoming call it should check toggle 0, preset 2, preset 0. For an outgoing call alone it should check that nothing is written. For outgoing then a waiting ring, off-hook and idle, it should check toggle 0, preset 2, preset 0, and a push with the number when push is enabled. With the option cleared, the same outgoing-plus-waiting sequence should write nothing. After the final idle, all three fields should be back to 0 or false.

@@ -3,7 +3,10 @@
  * onReceive calls. An incoming ring writes a toggle packet for code 0 and, if message push is
  * enabled, pushes the contact name and number. Answering an incoming call writes preset packet 2,
  * and returning to idle after one writes preset packet 0. A call that goes off-hook without
- * ringing is treated as outgoing and sends nothing.
+ * ringing is treated as outgoing and sends nothing by itself. A second call ringing during an
+ * outgoing call (call waiting) is alerted like an incoming ring unless waitingCallRemindEnabled
+ * is cleared; going off-hook after it writes preset packet 2 and the final idle writes preset
+ * packet 0.
  */
 package com.wellevo.bralazo.notify;
 
@@ -28,6 +31,14 @@
      * 0-空闲，1-摘机，2-响铃，3-通话中来电，4-通话中来电后摘机
      */
     public int callStateSequence = 0;
+    /**
+     * Whether a call ringing during an outgoing call (call waiting) alerts the band.
+     */
+    public boolean waitingCallRemindEnabled = true;
+    /**
+     * Set once a waiting call has been alerted during an outgoing call; cleared on idle.
+     */
+    public boolean waitingCallAlerted = false;
 
     public PhoneStateReceiver() {
     }
@@ -50,29 +61,27 @@
             }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    // 挂断，仅来电时通知，呼出即忽略
-                    if (phoneAction == 2) {
+                    // 挂断，仅来电（含呼出中已提醒的等待来电）时通知，其余呼出即忽略
+                    if (phoneAction == 2 || waitingCallAlerted) {
                         if (RemindConfig.getInstance().isRemindEnabledAt(0)) {
                             SyncManager.getInstance().writeGattValue(CommandPacketBuilder.getInstance().buildPresetPacket(0));
                         }
                     }
-                    // Both trackers reset on idle so the next call starts fresh.
+                    // All trackers reset on idle so the next call starts fresh.
                     callStateSequence = 0;
                     phoneAction = 0;
+                    waitingCallAlerted = false;
                 }
                 break;
                 case TelephonyManager.CALL_STATE_RINGING: {
                     // 来电,2
                     if (phoneAction != 1) {
                         phoneAction = 2;
-                        if (RemindConfig.getInstance().isRemindEnabledAt(0)) {
-                            SyncManager.getInstance().writeGattValue(CommandPacketBuilder.getInstance().buildTogglePacket(0));
-
-                            if (RemindConfig.getInstance().isMsgPushEnabled()) {
-                                String displayName = ViewUtils.queryContactName(incomingNumber);
-                                MessagePushSender.getInstance().pushMessage(0, displayName, incomingNumber);
-                            }
-                        }
+                        remindIncomingCall(incomingNumber);
+                    } else if (waitingCallRemindEnabled) {
+                        // An outgoing call never rings, so this is a waiting call; phoneAction stays 1.
+                        waitingCallAlerted = true;
+                        remindIncomingCall(incomingNumber);
                     }
                     // Ringing while already off-hook records sequence 3, otherwise 2.
                     if (callStateSequence == 1) {
@@ -97,8 +106,12 @@
                         }
                     } else {
                         // Off-hook with no prior ring marks the call as outgoing, which suppresses
-                        // the later idle packet.
+                        // the later idle packet unless a waiting call was alerted meanwhile.
                         phoneAction = 1;
+                        // A waiting call rang during the outgoing call and has now stopped ringing.
+                        if (waitingCallAlerted && RemindConfig.getInstance().isRemindEnabledAt(0)) {
+                            SyncManager.getInstance().writeGattValue(CommandPacketBuilder.getInstance().buildPresetPacket(2));
+                        }
                     }
                 }
                 break;
@@ -109,4 +122,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Alerts the band about a ringing call and, if message push is enabled, pushes the caller.
+     */
+    private void remindIncomingCall(String incomingNumber) {
+        if (RemindConfig.getInstance().isRemindEnabledAt(0)) {
+            SyncManager.getInstance().writeGattValue(CommandPacketBuilder.getInstance().buildTogglePacket(0));
+
+            if (RemindConfig.getInstance().isMsgPushEnabled()) {
+                String displayName = ViewUtils.queryContactName(incomingNumber);
+                MessagePushSender.getInstance().pushMessage(0, displayName, incomingNumber);
+            }
+        }
+    }
 }
